The review restaurant search can only ever ask for the first 20 suggestions: the start and count sent to the suggestions request are fixed. If the restaurant a user wants to review is not among those 20, a screen cannot offer "show more" for the same query, and it cannot ask for a smaller or larger batch either. Callers should be able to choose which window of matches to fetch, with today's behaviour kept as the default. Subclasses should also be able to tell whether a result belongs to the first page, so they can replace or extend their list.

Right now the task builds its request in doInBackground by concatenating the city, coordinates, source and URL-encoded query, then appends the literal "&start=0&count=20" before the optional user id parameter and the language parameters. The comment above that concatenation says so outright: only the first 20 matches are requested. The single constructor takes nothing but the search string, so no subclass or caller has any way to reach matches past position 19. That is the gap. For a short or common query like "cafe" in a large city, the restaurant the user is looking for can easily sit beyond the first 20.

What I want is a second constructor that takes a zero-based start and a count, and a request built from those values. The existing one-argument constructor stays and delegates with start 0 and count 20. That way every current caller sends exactly the same URL as today. The abstract callbacks onSearchStarted and onSearchResults keep their signatures. I am not adding a parameter to them, because that would break every existing subclass.

I considered two other routes. Setters are one: they could be called after construction, but an AsyncTask is built and executed in one go, and a setter called after execute would race with doInBackground. Fixing the window in the constructor, like query and cityId already are, fits how the class works. The other route is to make the literal configurable through the preferences the task already reads. That would be a global setting, though, while paging is a property of each search, so constructor arguments are the better fit.

Inputs need sane bounds, because they go straight into the request. A negative start means nothing to the server, so I clamp it to 0. A count below 1 would ask for nothing, so it falls back to the default of 20. I keep both defaults as named constants next to the new fields. The one-argument constructor and the clamping then share one source for the 0 and the 20 instead of repeating magic numbers. I do not impose an upper limit on count. The server probably enforces its own, and inventing one here would be a guess.

Subclasses receive the result list through onSearchResults with no hint of which page it came from. A "load more" screen needs to know whether to replace its adapter contents or append to them. I add a protected getStart and an isFirstPage next to the abstract callbacks. Both are read-only views of the value fixed at construction, so they are safe to call from onPostExecute on the main thread.

Some behaviour stays as it is. The empty-query path is unchanged: controller keeps its initial value, and the fetch still runs with it. The null handling and the connectivity check after the fetch are also unchanged. The comment above the URL describes the fixed 20 and the file header leaves the window out, so I reword both to describe the requested window with 20 as the default. The cache name "REVIEW_SUGGESTIONS" and the one-day lifetime stay the same. RequestCache.fetchAndMergeFeed probably keys its entries on the full controller URL. If so, different pages of the same query are cached separately because their start values differ. That is still worth checking given the "merge" in the method name.

Here are some examples with a signed-in uid of 42 and the query "pizza". Under the present code, new SearchReviewSuggestionsTask("pizza") yields "...&q=pizza&start=0&count=20&user_id=42" followed by the language parameters. Under the new code the same call yields the identical string. new SearchReviewSuggestionsTask("pizza", 20, 20) yields "...&q=pizza&start=20&count=20&user_id=42", which is the second page, and isFirstPage returns false. new SearchReviewSuggestionsTask("pizza", -5, 0) is clamped to start 0 and count 20, produces the default URL, and isFirstPage is true.

A test should check three things. First, the one-argument constructor still emits start=0 and count=20. Second, explicit values pass through unchanged. Third, a negative start and a non-positive count fall back to the defaults, and isFirstPage agrees with the clamped start. Capturing the controller handed to RequestCache is probably the simplest way to observe the URL.

@@ -1,7 +1,8 @@
 /*
  * Searches, off the main thread, for restaurants that match a typed query for the review flow. It
- * builds a suggestions request from the query, city, coordinates and signed-in user id, fetches it
- * through RequestCache, and hands the list, or null, to onSearchResults; onSearchStarted gets the
+ * builds a suggestions request from the query, city, coordinates, signed-in user id and the page
+ * of matches wanted (the first 20 unless a start and count are given), fetches it through
+ * RequestCache, and hands the list, or null, to onSearchResults; onSearchStarted gets the
  * query before the work begins.
  */
 package com.application.zomato.activities;
@@ -29,9 +30,26 @@
 	Context context;
 	private SharedPreferences preferences;
 	private int cityId;
+	private int start;
+	private int count;
+
+	// The page asked for when no window is given: the first 20 matches.
+	private static final int DEFAULT_START = 0;
+	private static final int DEFAULT_COUNT = 20;
 
 	public SearchReviewSuggestionsTask(String searchString) {
+		this(searchString, DEFAULT_START, DEFAULT_COUNT);
+	}
+
+	/**
+	 * Requests count matches beginning at the zero-based position start, so that a list can
+	 * load further suggestions for the same query. A negative start is treated as 0 and a
+	 * count below 1 as the default of 20.
+	 */
+	public SearchReviewSuggestionsTask(String searchString, int start, int count) {
 		query = searchString;
+		this.start = start < 0 ? DEFAULT_START : start;
+		this.count = count < 1 ? DEFAULT_COUNT : count;
 		results = new ArrayList<Restaurant2>();
 		app = ZomatoApp.getInstance();
 		context = app.getApplicationContext();
@@ -72,13 +90,14 @@
 			// below.
 			if (!query.equals("")) {				
 				
-				// The query is URL-encoded as UTF-8, and only the first 20 matches are requested.
+				// The query is URL-encoded as UTF-8, and only the requested window of matches (start and
+				// count, the first 20 by default) is asked for.
 				controller = ApiClient.getBaseUrl() + "restaurant_suggestions_v2.json?" 
 						+ "city_id=" + cityId 
 						+ "&lat="+ latitude 
 						+ "&lon="+ longitude 
 						+ "&source=reviews" 
-						+ "&q=" + URLEncoder.encode(query, "UTF-8") + "&start=0&count=20" + innerParams;
+						+ "&q=" + URLEncoder.encode(query, "UTF-8") + "&start=" + start + "&count=" + count + innerParams;
 				controller+=NetworkUtils.getLanguageParams();
 			}
 		} catch (RejectedExecutionException e) {
@@ -104,6 +123,16 @@
 		
 	}
 
+	/** Zero-based position of the first match this task asks for. */
+	protected int getStart() {
+		return start;
+	}
+
+	/** True when this task fetches the first page, so its results replace rather than extend a list. */
+	protected boolean isFirstPage() {
+		return start == 0;
+	}
+
 	protected abstract void onSearchResults(ArrayList<Restaurant2> results);
 
 	protected abstract void onSearchStarted(String searchString);
